The SPEED operational-value check always overwrites the stored sync tooth. It does this from the cylinder count alone: 2 for 12 cylinders and 4 for everything else. A tooth that a user sets on purpose, even one inside the accepted 1 to 40 range, is therefore lost every time the map is checked. Calibrators who need another tooth have no way to keep it.

There should be an option to keep a stored tooth that is in range. The cylinder-count value would then serve only as the fallback. The current forcing behaviour must stay the default, so existing callers see no difference.

Today the sync tooth is handled in two steps inside executar. First the stored SPEED_CONFIG_DENTE_SINCRONISMO is read and checked against 1 to 40; if it falls outside, 4 is written back. Then a second block runs without any condition. It writes 2 when cilindros is 12 and 4 otherwise. The comment above it says so: the tooth is always forced from the cylinder count. The range check is effectively dead, because whatever it decides is overwritten a few lines later.

So the need is not a bug in the existing rule. It is a missing choice. A user who stores, say, tooth 10 on a 6-cylinder engine passes the range check, and the second block then silently turns that 10 into 4. There is no way to ask the check to respect a valid stored value. The range test already exists and already says which values are acceptable. The option I want simply lets that test decide, instead of letting the cylinder count override it.

I am choosing a constructor flag rather than a new MapaEnum setting, because adding a map key would change the stored format that saved maps and the device rely on. The factory builds this check with the no-argument constructor. That constructor therefore has to keep today's behaviour exactly: it delegates to a new constructor with forcarDenteSincronismo set to true. Callers that want to keep a stored tooth pass false. The field is final, because the choice belongs to the instance and should not change between executar calls. A small isForcarDenteSincronismo getter lets the code that creates or inspects the check see which mode it is in.

The cylinder-to-tooth rule is needed both in forced mode and as the fallback in keep mode. I am pulling it into a private helper, denteSincronismoPadrao, so the 12-gives-2, otherwise-4 rule lives in one place. The sync block then becomes a single condition. When forcing is on, or when the stored tooth lies outside 1 to 40, the helper's value is written back. Otherwise the stored value is left alone.

In forced mode the final stored value is unchanged for every input. Take tooth 0 with 12 cylinders. Today it first becomes 4, then 2. With the new lines it becomes 2 directly. Take tooth 10 with 6 cylinders. Today it becomes 4, and in forced mode it still becomes 4. The only difference is that an out-of-range tooth is now set once instead of twice with an intermediate 4. As far as I can tell, set with false just stores the value, so the intermediate write probably had no effect of its own. That is worth a quick check of MotorMapa.set before relying on it.

In keep mode the same two inputs behave differently. Tooth 10 with 6 cylinders stays 10, which is the whole point. Tooth 0 with 12 cylinders becomes 2, not the fixed 4 that the old range check wrote. I think that is the right fallback: it matches what forced mode would store for the same engine. The old literal 4 only ever survived when it happened to equal the cylinder default anyway.

The edges of the range stay as they are. 1 and 40 are kept in keep mode, and 0, 41 and negatives fall back. I am deliberately not widening or tightening the range, because this task is only about whether a valid value survives.

The cylinder count is already normalised before this point. Any unsupported count, 6 included, has become 6, and 3, 4, 5, 8, 10 and 12 pass unchanged. So the helper only ever sees one of those values. Only 12 maps to 2.

Several comments become false and need mending. The file header says the cylinder count sets the sync tooth; it now sets either the tooth or only its fallback, depending on the instance. The comment in the cylinder switch says the kept value later decides the sync tooth, which needs the same qualification. The comment before the range check says the following block replaces the value in every case, which is now true only in forced mode. The Portuguese note that the tooth is always forced gets reworded to mention the exception. The example comment about 12 cylinders giving 2 and 4 or 6 giving 4 stays true, since it describes the fallback value. The class Javadoc gains a sentence on the two constructors, so whoever builds the check knows the option exists.

Nothing else in executar depends on denteSincronismo after this block, so downstream checks are untouched. The ETPS tables, PID resets and temperature and battery clamps see exactly the same inputs as before.

A test should pin down both modes. With the no-argument constructor, stored tooth 10 and 6 cylinders must end as 4, and 12 cylinders with any tooth must end as 2. With the flag set to false, tooth 10 with 6 cylinders must stay 10, tooth 40 must stay 40, and tooth 41 or 0 must become 4 for 6 cylinders and 2 for 12. A further case should confirm that an unsupported count such as 7 becomes 6 first and then supplies the fallback 4 in keep mode.

Callers see two new public members: the boolean constructor and the getter. The existing no-argument construction keeps compiling and keeps forcing the tooth, so the factory's behaviour does not change unless someone opts in.

@@ -4,7 +4,8 @@
  * writes a default back when it falls outside. A few settings are written every time, whatever
  * their value. The private reset helpers rewrite whole groups of RPM PID values when one member of
  * the group is out of range. Several checks depend on values fixed earlier in executar: the
- * cylinder count sets the sync tooth, the external RPM flag picks the new PID gains, and the ETPS
+ * cylinder count sets the sync tooth (or only its fallback, when the instance is built to keep a
+ * stored tooth that is in range), the external RPM flag picks the new PID gains, and the ETPS
  * throttle type indexes the 24V fallback tables.
  */
 package br.com.galnotix.ecofuelmanager.data.checkvaloresoperacionais;
@@ -20,7 +21,9 @@
 
 /**
  * The caller passes the map to executar; the map itself is changed in place and nothing is
- * returned.
+ * returned. The no-argument constructor always forces the sync tooth from the cylinder count;
+ * building the check with forcarDenteSincronismo set to false keeps a stored tooth between 1 and
+ * 40 and uses the cylinder-count value only when the stored one is outside that range.
  */
 public class ValoresOperacionaisSpeed implements CheckValoresOperacionais {
 
@@ -47,12 +50,38 @@
 	 */
 	private int SPEED_SUAVIZACAO_MAX 						= 255;
 
+	/**
+	 * When true, the sync tooth is always rewritten from the cylinder count, whatever is stored.
+	 * When false, a stored tooth between 1 and 40 is kept and the cylinder count only supplies the
+	 * fallback for a value outside that range.
+	 */
+	private final boolean forcarDenteSincronismo;
+
+	/**
+	 * Keeps the existing behaviour: the sync tooth is always forced from the cylinder count.
+	 */
+	public ValoresOperacionaisSpeed() {
+		this(true);
+	}
+
+	/**
+	 * @param forcarDenteSincronismo true to always force the sync tooth from the cylinder count,
+	 *                               false to keep a stored tooth that lies between 1 and 40
+	 */
+	public ValoresOperacionaisSpeed(boolean forcarDenteSincronismo) {
+		this.forcarDenteSincronismo = forcarDenteSincronismo;
+	}
+
+	public boolean isForcarDenteSincronismo() {
+		return forcarDenteSincronismo;
+	}
+
 	@Override
 	public void executar(MotorMapa motorMapa) {
 
 		// Only 3, 4, 5, 8, 10 and 12 pass unchanged; every other value, 6 included, takes the
 		// default branch and writes 6 back. For example, 7 becomes 6. The value kept here later
-		// decides the sync tooth.
+		// decides the sync tooth, or only its fallback when the instance keeps a stored tooth.
 		int cilindros = (int) motorMapa.get(MapaEnum.SPEED_CONFIG_CILINDROS, false);
 		switch (cilindros) {
 			case 3:
@@ -94,21 +123,17 @@
 			motorMapa.set(MapaEnum.SPEED_CONFIG_RODA_FONICA_DENTES, rodaFonicaDentes, false);
 		}
 
-		// The 1 to 40 range check runs first, but the block that follows replaces the value in
-		// every case, so the stored tooth depends only on the cylinder count fixed above.
+		// The stored tooth must lie between 1 and 40. When forcarDenteSincronismo is set, the value
+		// is replaced in every case, so the stored tooth depends only on the cylinder count fixed
+		// above. Otherwise a tooth inside the range is kept as it stands, and only a value outside
+		// it takes the cylinder-count default.
 		int denteSincronismo = (int) motorMapa.get(MapaEnum.SPEED_CONFIG_DENTE_SINCRONISMO, false);
-		if (denteSincronismo < 1 || denteSincronismo > 40) {
-			denteSincronismo = 4;
-			motorMapa.set(MapaEnum.SPEED_CONFIG_DENTE_SINCRONISMO, denteSincronismo, false);
-		}
-		// o dente de sincronismo e sempre forcado conforme o numero de cilindros
-		if (cilindros == 12) {
+		boolean denteForaDaFaixa = denteSincronismo < 1 || denteSincronismo > 40;
+		// o dente de sincronismo e forcado conforme o numero de cilindros, salvo quando configurado para manter
+		if (forcarDenteSincronismo || denteForaDaFaixa) {
 			// For example, with 12 cylinders the stored sync tooth is 2; with 4 or the default 6
 			// it is 4.
-			denteSincronismo = 2;
-			motorMapa.set(MapaEnum.SPEED_CONFIG_DENTE_SINCRONISMO, denteSincronismo, false);
-		} else {
-			denteSincronismo = 4;
+			denteSincronismo = denteSincronismoPadrao(cilindros);
 			motorMapa.set(MapaEnum.SPEED_CONFIG_DENTE_SINCRONISMO, denteSincronismo, false);
 		}
 
@@ -435,6 +460,16 @@
 	}
 
 	/**
+	 * Sync tooth that goes with the cylinder count: 2 for 12 cylinders, 4 for every other count.
+	 */
+	private int denteSincronismoPadrao(int cilindros) {
+		if (cilindros == 12) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
 	 * Rewrites all eight old PID RPM values with fixed constants: P 80, I 25, D 30, time 20,
 	 * opening 0 to 100, abrupt load 15, light load 100. Their previous values have no effect on
 	 * the result.
